Tapping delete on a bank card row jumps straight into the pay-password dialog. Nothing tells the user which card is about to be removed, and there is no moment to back out other than dismissing a password prompt. With several cards that look alike, it is easy to delete the wrong one. Deleting should first ask for confirmation, naming the card by its bank and the last four digits of its number. Only after the user agrees should it ask for the pay password and send the request. Cancelling must leave everything untouched.

Today `onDeleteClick` does three things in one place. It builds a `PwdDialog.Builder` titled "请输入支付密码", and inside that dialog's `onFinish` callback it assembles the JSON parameters (`bankId` from `bankItem.getRid()`, `payPwd` as `MD5Util.md5(password)`). It then enqueues `deleteBankCard` with a loading indicator and, on success, notifies the listener and shows "删除银行卡成功". The first thing the user sees after tapping delete is the password keypad. Nowhere along this path is the card named.

The row itself shows only the bank name and a masked number, and several cards from the same bank look almost identical. The password prompt is generic, so it reads like an authorisation step rather than a "you are about to delete X" step. Deleting a bound card is destructive, and the list reloads afterwards. The missing piece is a confirmation that names the card before any secret is typed.

I want the flow split into clear stages. `onDeleteClick` opens an ordinary confirmation dialog. Its positive button opens the password dialog. The password dialog's finish callback hands the typed password to a method that sends the request. Pulling the request out of the nested anonymous class also makes the flow readable. The parameter names, the MD5 hashing, the loading call, the listener-before-toast order and the toast text all stay exactly as they are, because the server and `MyBankListVM` depend on them. Only the code's position changes, and the comment about `bankId` and `payPwd` moves with it.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, and the file already leans on the framework for `Context`, `Drawable` and `View`. Another custom dialog modelled on `PwdDialog` would need code outside this class, which I am not going to write. `PwdDialog` itself is a keypad dialog and has nothing to say about confirmation. The context passed in by `MyBankListVM` is the activity, so an `AlertDialog` can be shown from it without theme trouble. The negative button gets a null listener, so cancelling just dismisses and nothing else happens. The positive button dismisses and calls the password step.

To name the card I need the bank name and the last digits of the number. The constructor already documents that `cardNumber` holds the masked form from `AppUtils.maskCardNumber`, while the full number stays only in `bankItem`. I read the tail from `bankItem.getCardNumber()` and never from the masked observable, whose format I should not rely on. I update that constructor comment so it says the confirmation reads the last digits from `bankItem`.

The tail helper strips whitespace first, because card numbers are often stored or entered in groups of four. It then returns the last four characters, or the whole string if it is shorter. A null number yields an empty string. I keep the width in a named constant next to the type constants rather than scattering a literal 4.

The card description is built from the bank name plus "（尾号xxxx）". If the tail is empty it falls back to just the bank name. If both are empty it uses "这张银行卡", so the message never reads as empty or literally "null". A null bank name is treated as empty for the same reason. The confirmation message wraps the description as "确定要删除…吗？删除后如需使用需要重新绑定。", with title "删除银行卡" and buttons "取消" and "删除".

Here is an example. Take a card with bank name "X银行" and number "6222 0212 3456 7890". Today a tap shows the password keypad at once. With the change, a tap shows "确定要删除X银行（尾号7890）吗？删除后如需使用需要重新绑定。". Choosing "删除" opens the same password dialog as before, and entering a password sends `bankId` and the MD5 of the password exactly as today. Choosing "取消" sends nothing and opens nothing.

A second example covers the edges. A card with a null number and bank name "Y银行" gives "确定要删除Y银行吗？…". A number "123" gives "Y银行（尾号123）". Neither case throws.

The main card needs no new handling here. The binding wires the row's enabled state to `isNotMainCard`, which probably keeps the delete control inert for the main card. The add-card row uses a different binding that only forwards `onItemClick`, so `onDeleteClick` is never reached with a null `bankItem`. I leave both paths alone.

There are alternatives I rejected. I could put the card name into the password dialog's title and skip the separate step. That would merge two different decisions and still force the user into the keypad to back out. I could also show the tail as the `subtitle` observable on the row, but the row binding does not read `subtitle`, so it would not appear without layout work. The confirmation is where the name matters.

Callers see no API change. `onDeleteClick(View)` keeps its signature for the generated binding, `ItemListener` is untouched, and `onDeleted` still fires only after a successful request. The new methods are private, and the constant is private. The class header comment changes to describe the confirmation step ahead of the password. The method's javadoc is rewritten, because "the delete request is built inside the dialog's finish callback" is no longer literally true once the request has its own method.

A test should pin down several things. The tail helper should return "7890" for a spaced sixteen-digit number, the whole string for short input, and empty for null. The description fallbacks should cover a missing tail and a missing bank name. On the UI side, tapping delete should show the confirmation and not the password dialog. Cancelling should issue no `deleteBankCard` call. Confirming should lead to the password dialog and then the request with unchanged parameters.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import to keep alphabetical order. Nothing else in the file needs to move.

@@ -4,11 +4,15 @@
  * title, masked number and icon, plus a background that cycles with the row index; the add row
  * leaves these unset. Clicks and deletions reach the owning list through ItemListener. Deleting
  * asks for the pay password in a PwdDialog, sends its MD5 with the card id, and notifies the
- * listener once the request succeeds.
+ * listener once the request succeeds. Before the password is asked for, a confirmation dialog
+ * names the card by its bank and the last digits of its number, and cancelling there sends
+ * nothing.
  */
 package com.prilevex.xunmiao.user.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,8 @@
      */
     public final static int TYPE_ADD = 1;    //增加类型
     public final static int TYPE_CARD = 2;   //卡片类型
+
+    private static final int TAIL_DIGITS = 4;   //删除确认中显示的卡号位数
 
     public BankItemModel bankItem;
 
@@ -82,7 +88,7 @@
 
             this.bankIcon.set(this.bankItem.getBankIcon());
             // The row shows the number as masked by AppUtils.maskCardNumber; the full number stays
-            // only in bankItem.
+            // only in bankItem, which is also where the delete confirmation reads its last digits.
             cardNumber.set(AppUtils.maskCardNumber(this.bankItem.getCardNumber()));
 
             // Backgrounds rotate blue, yellow, red by position. Index 0 is blue, 1 yellow, 2 red,
@@ -103,6 +109,34 @@
 
 
     /**
+     * Text of the delete confirmation, naming the card so the user can check which one is about
+     * to be removed.
+     */
+    private String buildDeleteMessage() {
+        return "确定要删除" + describeCard() + "吗？删除后如需使用需要重新绑定。";
+    }
+
+    // 卡片描述：银行名称加卡号尾号；缺少卡号时只用银行名称，两者都没有时使用通用说法
+    private String describeCard() {
+        String bankName = bankItem.getBankName() == null ? "" : bankItem.getBankName();
+        String tail = lastDigits(bankItem.getCardNumber());
+        if (tail.isEmpty()) {
+            return bankName.isEmpty() ? "这张银行卡" : bankName;
+        }
+        return bankName + "（尾号" + tail + "）";
+    }
+
+    // 取卡号最后几位，忽略空白；不足位数时返回全部
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        return digits.length() > TAIL_DIGITS ? digits.substring(digits.length() - TAIL_DIGITS) : digits;
+    }
+
+
+    /**
      * onItemClick needs this set before a click arrives; the delete callback skips notifying when
      * it is null.
      */
@@ -126,37 +160,60 @@
     }
 
     /**
-     * The delete request is built inside the dialog's finish callback, so it is sent only once a
-     * password has been entered.
+     * Deleting takes two steps. A confirmation dialog first names the bank and the last digits of
+     * the card; only after the user agrees does the pay password dialog open, and the delete
+     * request is sent once a password has been entered there.
      */
     public void onDeleteClick(View view) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPwdDialog();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // 方法：输入支付密码，输入完成后发起删除
+    private void showPwdDialog() {
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
         builder.setTitle("请输入支付密码");
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
             public void onFinish(String password) {
-                JSONObject param = new JSONObject();
-                // The card is identified by its rid as a string, and the pay password is sent as
-                // its MD5 rather than as typed.
-                param.put("bankId", String.valueOf(bankItem.getRid()));
-                param.put("payPwd", MD5Util.md5(password));
-                Call<ApiResponse> call = RDClient.getService(UserApi.class).deleteBankCard(param);
-                NetworkUtil.showLoading(context, call);
-                call.enqueue(new RequestCallBack<ApiResponse>() {
-                    @Override
-                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // The listener hears about the deletion before the toast shows;
-                        // MyBankListVM reacts by reloading the whole list.
-                        if (listener != null) {
-                            listener.onDeleted(MyBankListItemVM.this);
-                        }
-                        UIUtils.showToast("删除银行卡成功");
-                    }
-                });
+                requestDelete(password);
             }
         });
         builder.create().show();
-
+    }
+
+    /**
+     * The card is identified by its rid as a string, and the pay password is sent as its MD5
+     * rather than as typed.
+     */
+    private void requestDelete(String password) {
+        JSONObject param = new JSONObject();
+        param.put("bankId", String.valueOf(bankItem.getRid()));
+        param.put("payPwd", MD5Util.md5(password));
+        Call<ApiResponse> call = RDClient.getService(UserApi.class).deleteBankCard(param);
+        NetworkUtil.showLoading(context, call);
+        call.enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The listener hears about the deletion before the toast shows;
+                // MyBankListVM reacts by reloading the whole list.
+                if (listener != null) {
+                    listener.onDeleted(MyBankListItemVM.this);
+                }
+                UIUtils.showToast("删除银行卡成功");
+            }
+        });
     }
 
 
